The two polling trade requests, one for pending orders and one for deals, each carry their own near-identical copy of the order-state lookup. Their delayed checks are never cancelled. A deal whose order is still placed schedules a fresh final report on every order event. A check that was scheduled before the request finished can still fire afterwards and overwrite the code and result that resend replays. Both requests also wait for the next order event after code 10008, even when the order has already settled. Each request should settle exactly once, with the code that actually completed it, and as soon as the order state allows.

Today the file has three request flavours. DirectTradeRequest forwards every event 27 result code other than a new id as an intermediate report. PendingTradeRequest and DealTradeRequest instead drop event 27 at code 10008 and leave the final code to a listener on event 29. That listener is pollListener in one class and orderListener in the other. Each one fetches the stored result by requestId, checks for a non-zero order ticket and retcode 10008, looks the order up live and then in history, and maps its state to 10008, 10007, 11001 or 10006. The two bodies match almost line for line. They differ in three ways: what happens for a live order in state 1, where the `retcode > 0` check sits, and which result codes count as final in handleResult.

The state 1 branch is where things go wrong. In DealTradeRequest every event 29 that finds the order still in state 1 calls `handler.postDelayed` with a Runnable that later calls `notifyResult(true, 10008, result)`. Nothing stops a second or third such post, and nothing removes them when the request completes some other way. The notifyResult override only unsubscribes orderListener from event 29, and that does not touch runnables already queued on the main-looper handler.

Here is a concrete case. Event 27 arrives with id 10008, so event 27 is dropped. The first event 29 sees the order in state 1 and queues report A. A second event 29 inside the 150 ms pollDelay still sees state 1 and queues report B. A third event finds the order in history in state 2 with volumeInitial equal to volumeCurrent, so the request completes with 10007 and the listener is released. Then report A fires, and after it report B. Neither reaches the listener, because listenerRef is already null. But the base notifyResult still writes `this.retCode = 10008` and replaces result. resend reads retCode and replayRef, so it now replays 10008 for a deal that really ended with 10007.

PendingTradeRequest has the same gap on a smaller scale. Its single recheck calls `pollListener.onEvent(0, 0, null)` directly from the handler. That call is not affected by the unsubscribe from event 29. If the request completes through event 1013 in the meantime, the recheck still runs, and it can still reach `notifyResult(true, 10008, result)` and overwrite the stored outcome.

A second weakness is that both classes do nothing on 10008 except unsubscribe from event 27. If the order has already reached state 3 or 4, or already sits in history, by the time the 10008 result is handled, the request has to wait for some later event 29 to notice it.

I want one shared abstract base for the two polling requests. It owns pollListener with the lookup written once, the event 29 subscription in the constructor, the cleanup in notifyResult, and the handling of 10008. The two remaining differences become hooks. onOrderPlaced returns the code to report for a live order in state 1, or 0 to keep waiting. isFinalCode says whether a code other than 10008 completes the request. DealTradeRequest answers false only for 10001, 10002 and 10003, as its switch does today. PendingTradeRequest always answers false, because today it forwards every other code as an intermediate report.

I place the base where PendingTradeRequest's lookup already lives and keep the lookup as an anonymous EventListener. That keeps its lines and indentation as they are. Then orderListener can simply go away. In the shared copy, the `retcode > 0` check stays once after both branches. This does not change the Deal lookup's behaviour: its state 1 path left retcode at 0 anyway, and both of its branches ended in the same check.

The delayed work goes through one protected scheduleCheck that keeps at most one pending Runnable in a field. While a check is waiting, further calls are ignored, so repeated state 1 sightings in a deal no longer stack reports. The wrapper clears the field when it runs, and it calls the real check only while the request is not completed. The notifyResult override already unsubscribes event 29 on completion. It now also removes the pending Runnable from the handler and clears the field. The lookup itself gets a guard at the top, so a stray event 29 that is already being dispatched, or a direct call after completion, does nothing. For these guards the base class needs to read its private completed flag, so I add a small protected isCompleted accessor there. The flag is only ever set to true, so the accessor never reports a finished request as open.

I considered cancelling by moving the handler out of the static field or by posting with a token, but the Runnable field and removeCallbacks are all that is needed. I also considered a base that only shares the history mapping, but the real fault is in the scheduling and completion handling, and that logic has to live in one place to be fixed once.

The shared handleResult, at 10008, unsubscribes event 27 and then runs the lookup once at once through `pollListener.onEvent(0, 0, null)`, which is the same call the old recheck made. Any other code sets retCode and result and calls `notifyResult(isFinalCode(id), retCode, result)`. Inside stateListener, completed is already true before handleResult runs, so the immediate lookup returns through the new guard. The report that follows carries the previous retCode, just as it does today. Inside the base constructor's failure path, notifyResult runs before the subclass fields are initialised, so pollListener is still null. The unsubscribe with null matches today's behaviour, and the pending-check cleanup is only attempted when the field is not null. For the immediate lookup I keep a null check on pollListener, as the old recheck had.

PendingTradeRequest keeps its rechecked flag and the same promise. The first sighting of state 1 schedules a delayed rerun of the lookup and returns 0. The second sighting returns 10008, and the shared code then reports it as final. The old branch called notifyResult itself with the same arguments. DealTradeRequest's onOrderPlaced schedules a check that reports 10008 as final after pollDelay and returns 0. Because of the guards, that report now happens at most once and never after another final code.

Take the deal example again under the new code. The 10008 result runs the lookup at once. Suppose it sees state 1; then one check is queued. The next event 29 with state 1 changes nothing. The event that finds history state 2 completes the request with 10007, which also removes the queued check. retCode stays 10007, and resend replays it. In a second example the order is already in state 4 when 10008 arrives. Today the request waits for an event 29. Now it completes with 10008 right away, during the handling of that result.

The file's header comment describes how the polling subclasses work, so I update it to say that they share a base that polls at once and drops its delayed check on completion. The state 1 comments move with their code. The comments on the handler, notifyResult and resend stay true.

Tests should pin down several things. A deal with repeated state 1 events must produce exactly one 10008 report. A final history code found before pollDelay must leave no later report, and resend must replay that code. A pending request completed by event 1013 while its recheck waits must not change retCode afterwards. A 10008 result for an order already in state 3 or 4 must complete without any event 29. And the intermediate and final classification of the other codes must match the old switches.

@@ -4,9 +4,10 @@
  * stateListener to event 1013, sends, and keeps the returned id. Events whose flags differ from
  * that id are ignored, and a non-positive id is reported at once as a completed error. create
  * picks the subclass by action: DirectTradeRequest forwards every result code, while
- * PendingTradeRequest and DealTradeRequest drop event 27 at code 10008 and poll the order on event
- * 29 to choose the final code. Apart from resend, notifyResult is the only path to the listener,
- * and the polling subclasses extend it to drop event 29 on completion.
+ * PendingTradeRequest and DealTradeRequest share a polling base: they drop event 27 at code
+ * 10008, poll the order at once and then on event 29 to choose the final code, and keep at most
+ * one delayed check. Apart from resend, notifyResult is the only path to the listener, and the
+ * polling base extends it to drop event 29 and the delayed check on completion.
  */
 package net.syronix.metatrader5.ui.trade.dialogs;
 
@@ -112,6 +113,13 @@
     }
 
     protected void handleResult(int id, TradeResult result) {
+    }
+
+    /**
+     * True once the request has completed. It never turns back to false.
+     */
+    protected boolean isCompleted() {
+        return completed;
     }
 
     protected void notifyResult(boolean completed, int retcode, TradeResult result) {
@@ -198,25 +206,34 @@
         }
     }
 
-    // Checks the order state once more before reporting a placed order
-    private static class PendingTradeRequest extends TradeRequest {
+    /**
+     * Shared base of the requests that hand the final code over to the order state at 10008.
+     * Event 27 is dropped at 10008 and the order is polled at once, then on every event 29 and on
+     * the delayed check, until a final code is known. At most one delayed check waits on the
+     * handler, and completion removes it, so nothing runs, reports or overwrites retCode and
+     * result after the final report.
+     */
+    private abstract static class OrderPollingTradeRequest extends TradeRequest {
 
         private static long pollDelay = 150;
 
         /**
-         * Allows a single recheck: the second time the live order is seen in state 1, the request
-         * completes with 10008.
-         */
-        private boolean rechecked = false;
-
-        /**
-         * Runs on every event 29 and on its own delayed recheck. It ignores the event arguments
-         * and looks up the result by requestId instead, acting only once the stored result has a
-         * non-zero order ticket and retcode 10008. A missing fresh result keeps the stored one.
-         */
-        private EventListener pollListener = new EventListener() {
+         * The delayed check waiting on the handler, or null. It clears itself when it runs.
+         */
+        private Runnable delayedCheck = null;
+
+        /**
+         * Runs on every event 29, on the hand-over at 10008 and from delayed checks. It ignores
+         * the event arguments and looks up the result by requestId instead, acting only once the
+         * stored result has a non-zero order ticket and retcode 10008. A missing fresh result
+         * keeps the stored one, and nothing happens once the request has completed.
+         */
+        protected EventListener pollListener = new EventListener() {
             @Override
             public void onEvent(int id, int flags, Object object) {
+                if (isCompleted()) {
+                    return;
+                }
                 final TerminalTrade trade = Terminal.peekInstance();
                 if (trade == null) {
                     return;
@@ -230,24 +247,12 @@
                         int retcode = 0;
                         TradeOrder order = trade.tradeOrderGet(result.order);
                         if (order != null) {
-                            // Live order: state 1 schedules the recheck, 3 or 4 complete with
+                            // Live order: state 1 is left to the subclass, 3 or 4 complete with
                             // 10008, and any other state leaves retcode 0 to wait for the next
                             // event.
                             switch (order.state) {
                                 case 1:
-                                    if (!rechecked) {
-                                        rechecked = true;
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (pollListener != null) {
-                                                    pollListener.onEvent(0, 0, null);
-                                                }
-                                            }
-                                        }, pollDelay);
-                                    } else {
-                                        notifyResult(true, 10008, result);
-                                    }
+                                    retcode = onOrderPlaced();
                                     break;
                                 case 3:
                                 case 4:
@@ -278,7 +283,7 @@
             }
         };
 
-        public PendingTradeRequest(final TradeRequestListener listener, final TradeAction request) {
+        public OrderPollingTradeRequest(final TradeRequestListener listener, final TradeAction request) {
             super(listener, request);
             // Polling starts only for a positive request id; a failed send has already completed
             // inside the base constructor.
@@ -292,129 +297,130 @@
             super.notifyResult(completed, retcode, result);
             if (completed) {
                 Publisher.unsubscribe(29, pollListener);
+                if (delayedCheck != null) {
+                    handler.removeCallbacks(delayedCheck);
+                    delayedCheck = null;
+                }
             }
         }
 
         @Override
         protected void handleResult(int id, TradeResult result) {
-            // At 10008 event 27 is dropped and the final code is left to pollListener; every other
-            // code is forwarded as an intermediate report.
-            switch (id) {
-                case 10008:
-                    Publisher.unsubscribe(27, resultListener);
-                    break;
-                default:
-                    retCode = id;
-                    this.result = result;
-                    notifyResult(false, retCode, result);
-                    break;
-            }
+            // At 10008 event 27 is dropped and the order is polled at once, so an order that has
+            // already settled completes without waiting for the next event 29. Any other code is
+            // reported with the event id as its code, completing the request only where the
+            // subclass calls it final.
+            if (id == 10008) {
+                Publisher.unsubscribe(27, resultListener);
+                if (pollListener != null) {
+                    pollListener.onEvent(0, 0, null);
+                }
+                return;
+            }
+            retCode = id;
+            this.result = result;
+            notifyResult(isFinalCode(id), retCode, result);
+        }
+
+        /**
+         * Called when the live order is in state 1 (placed). Returns the final code to report at
+         * once, or 0 to keep waiting.
+         */
+        protected abstract int onOrderPlaced();
+
+        /**
+         * Whether a result code other than 10008 completes the request at once.
+         */
+        protected abstract boolean isFinalCode(int id);
+
+        /**
+         * Runs check on the UI thread after pollDelay unless the request completes first. While
+         * one check is waiting, further calls are ignored.
+         */
+        protected void scheduleCheck(final Runnable check) {
+            if (delayedCheck != null || isCompleted()) {
+                return;
+            }
+            delayedCheck = new Runnable() {
+                @Override
+                public void run() {
+                    delayedCheck = null;
+                    if (!isCompleted()) {
+                        check.run();
+                    }
+                }
+            };
+            handler.postDelayed(delayedCheck, pollDelay);
+        }
+    }
+
+    // Checks the order state once more before reporting a placed order
+    private static class PendingTradeRequest extends OrderPollingTradeRequest {
+
+        /**
+         * Allows a single recheck: the second time the live order is seen in state 1, the request
+         * completes with 10008.
+         */
+        private boolean rechecked = false;
+
+        public PendingTradeRequest(final TradeRequestListener listener, final TradeAction request) {
+            super(listener, request);
+        }
+
+        @Override
+        protected int onOrderPlaced() {
+            if (rechecked) {
+                return 10008;
+            }
+            rechecked = true;
+            scheduleCheck(new Runnable() {
+                @Override
+                public void run() {
+                    pollListener.onEvent(0, 0, null);
+                }
+            });
+            return 0;
+        }
+
+        @Override
+        protected boolean isFinalCode(int id) {
+            // Every code other than 10008 is forwarded as an intermediate report
+            return false;
         }
     }
 
     // Waits for the order state after the request is placed
-    private static class DealTradeRequest extends TradeRequest {
-
-        private static long pollDelay = 150;
-
-        /**
-         * Same lookup as PendingTradeRequest's pollListener, except that a live order in state 1
-         * is never rechecked and the retcode check sits inside each branch.
-         */
-        private EventListener orderListener = new EventListener() {
-            @Override
-            public void onEvent(int id, int flags, Object object) {
-                final TerminalTrade trade = Terminal.peekInstance();
-                if (trade == null) {
-                    return;
-                }
-                TradeResult tempResult = trade.tradeResultGet(requestId);
-                if (tempResult != null) {
-                    result = tempResult;
-                }
-                if (result != null && result.order != 0) {
-                    if (result.retcode == 10008) {
-                        int retcode = 0;
-                        TradeOrder order = trade.tradeOrderGet(result.order);
-                        if (order != null) {
-                            switch (order.state) {
-                                case 1:
-                                    // An order still in state 1 (placed) is reported after
-                                    // pollDelay as final with code 10008, without a recheck.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            notifyResult(true, 10008, result);
-                                        }
-                                    }, pollDelay);
-                                    break;
-                                case 3:
-                                case 4:
-                                    retcode = 10008;
-                                    break;
-                            }
-                            if (retcode > 0) {
-                                notifyResult(true, retcode, result);
-                            }
-                        } else if ((order = trade.tradeHistoryOrder(result.order)) != null) {
-                            switch (order.state) {
-                                case 2:
-                                    retcode = order.volumeInitial == order.volumeCurrent ?
-                                            10007 :
-                                            11001;
-                                    break;
-                                case 3:
-                                case 4:
-                                    retcode = 10008;
-                                    break;
-                                case 5:
-                                    retcode = 10006;
-                                    break;
-                            }
-                            if (retcode > 0) {
-                                notifyResult(true, retcode, result);
-                            }
-                        }
-                    }
-                }
-            }
-        };
+    private static class DealTradeRequest extends OrderPollingTradeRequest {
 
         public DealTradeRequest(final TradeRequestListener listener, final TradeAction request) {
             super(listener, request);
-            if (requestId > 0) {
-                Publisher.subscribe(29, orderListener);
-            }
-        }
-
-        @Override
-        protected void notifyResult(boolean completed, int retcode, TradeResult result) {
-            super.notifyResult(completed, retcode, result);
-            if (completed) {
-                Publisher.unsubscribe(29, orderListener);
-            }
-        }
-
-        @Override
-        protected void handleResult(int id, TradeResult result) {
-            // Unlike PendingTradeRequest, only 10001, 10002 and 10003 are intermediate here. 10008
-            // hands over to orderListener, and every other code completes the request at once.
+        }
+
+        @Override
+        protected int onOrderPlaced() {
+            // An order still in state 1 (placed) is reported after pollDelay as final with code
+            // 10008, without a recheck. Further state 1 sightings reuse the waiting report, and a
+            // final code found meanwhile cancels it.
+            scheduleCheck(new Runnable() {
+                @Override
+                public void run() {
+                    notifyResult(true, 10008, result);
+                }
+            });
+            return 0;
+        }
+
+        @Override
+        protected boolean isFinalCode(int id) {
+            // Unlike PendingTradeRequest, only 10001, 10002 and 10003 are intermediate here, and
+            // every other code completes the request at once.
             switch (id) {
-                case 10008:
-                    Publisher.unsubscribe(27, resultListener);
-                    break;
                 case 10001:
                 case 10002:
                 case 10003:
-                    retCode = id;
-                    this.result = result;
-                    notifyResult(false, retCode, result);
-                    break;
+                    return false;
                 default:
-                    retCode = id;
-                    this.result = result;
-                    notifyResult(true, retCode, result);
-                    break;
+                    return true;
             }
         }
     }
